Switching inlay hints or code vision off in an open document takes effect only after the daemon's results are fetched again and accepted. If the text has changed since the last analysis, those results are rejected and the hints the user just switched off stay on screen. Either switch also replaces all of the document's daemon markup, and a late answer can overwrite newer results. Switching a kind off should hide it at once without asking the service. Switching it on should bring back that kind alone when the results are unchanged, and must never replace newer results.

Today the two settings are handled in `followDaemon` by a single flow over the pair of `areInlayHintsEnabled` and `isCodeVisionEnabled()`. It drops the first value, and on every later one it calls `fetchAnalysisResults(daemonEntity, lastNovelty = 0)`. The direction of the switch is lost there: on and off, inlays and interlines all lead to the same full fetch.

That is most awkward when something is switched off. Hiding markup needs no information from the service, yet the entity's inlays change only once an answer arrives and `applyNovelty` accepts it. `applyNovelty` returns early when `novelty.documentTimestamp` differs from `entity.document.timestamp`, which is right for placing intervals but wrong as a condition for hiding them.

Take a document whose timestamp is 12 while the latest results carry timestamp 11, and let the user switch inlay hints off. Under the present lines the answer has 11, the comparison with 12 fails, the function returns, and `DocumentMarkupEntity.inlaysAttr` keeps every hint. They stay until a later analysis delivers results for the current text. With the new code `inlaysAttr` is set to an empty set of intervals straight away, and neither timestamp matters.

The second weakness is the scope of the refetch. `applyNovelty` sets `intervalsAttr`, `ProblemsAttr`, the inlays and the interlines, then `LastNoveltyAttr` and `FinishedAttr`. Switching code vision on therefore rewrites the highlights and problems as well, although the analysis behind them may be exactly the one already applied.

The refetch also runs in a coroutine beside the status collector, and `applyNovelty` does not compare novelty numbers in the lines that set them. Suppose the refetch receives novelty 7 with `finished` false, and before it is applied the collector stores novelty 8 with `finished` true for the same text. The present code then writes 7 over 8 and marks the entity unfinished again. After my change the answer 7 is compared with the entity's `lastNovelty` of 8 and ignored.

I give the two kinds a name of their own, a small private enum `InlineMarkup`, and let `enabledInlineMarkup()` return the set of kinds that are on. Sets make the question simple: what is enabled now but was not up to date is to be fetched, and what is not enabled is to be emptied. Two separate boolean flows would also work, but they could start two fetches when both settings change together.

Another option is to remember the last highlights on the client, so that switching on needs no request either. I decide against it, because every open document would hold a second copy of its results for a rarely used switch, and that copy would need its own rules for going stale. Asking the service with novelty 0 is what the code does already, so I keep it for the one direction that needs data.

The new `followInlineMarkupSettings` uses `collectLatest` instead of `collect`. With plain `collect`, a user who switches hints on and quickly off again would wait for the pending fetch before anything is hidden. Cancelling the fetch brings one trap: if inlay hints are switched on and code vision is switched off before the answer arrives, the cancelled fetch still has to happen for the inlays. That is why `upToDate` is narrowed before the first suspension and widened only after the fetch returns. The next value then still finds inlay hints in `switchedOn`.

`upToDate` starts with all kinds, which replaces `drop(1)`. The first value therefore never causes a fetch, as today. If a kind is off at that moment its attribute is set to empty, which should look no different for a new entity and is correct for one that `followDaemon` finds and reuses. I still want to check that nothing distinguishes an unset attribute from an empty one.

For a kind switched on, `fetchInlineMarkup` gets the latest results and `applyInlineNovelty` chooses between three cases. Newer results than the entity's go through `applyNovelty` in full, since there is no reason to hold them back. Results with the same novelty number fill only the kinds just switched on, provided the timestamp still matches the document. Older results are skipped, because the newer ones were most probably applied while the request was under way, so with the setting already on.

When the service has nothing to return, or the text has moved on, the switched-on kind stays empty until the next accepted results. This is the same limit as today. I do not add a retry, because the comment in `applyNovelty` says that the analysis of the current text follows.

The construction of inlays and interlines moves from `applyNovelty` into `applyInlineMarkup`, so the ordinary path and the two setting paths build them by the same rules. One detail has to survive: a `CodeVisionInfo` with empty `codeVisionElementData` counts as an inlay and so follows the inlay-hints setting, while only entries with data become interlines. `applyInlineMarkup` reads the settings inside the change, as the present code does, so results that arrive just after a switch off cannot bring the hidden markup back.

`fetchAnalysisResults` keeps its signature, including the `lastNovelty` parameter, because the status side probably calls it and nothing there has to change. The visible differences are confined to the switches: there is no request when a kind goes off, highlights and problems are left alone when the novelty is equal, and a pending fetch is dropped when the settings change again. The file header describes the flow of results, so it should mention the switches too.

A test should use a fake `DaemonApi` whose answer can be held back. It should check that switching off empties the right attribute with no call to `getMarkupNovelty`, also when the timestamps differ, and that switching on with equal novelty leaves `ProblemsAttr` alone. It should also release an answer with novelty 7 after 8 has been applied and expect 8 to remain. Finally, it should switch inlay hints on and code vision off while the first fetch is pending, and expect the inlays to appear.

@@ -2,8 +2,9 @@
  * The daemon's worker: each document open in a shared editor gets a DocumentDaemonEntity for each
  * daemon service that analyses it. The service's status is followed: when an analysis starts the
  * entity is no longer finished; when its results are ready they are fetched and become the
- * entity's markup (highlights, problems, inlays, code-vision interlines). The frontend's daemon
- * settings are shared with the services for each document and user.
+ * entity's markup (highlights, problems, inlays, code-vision interlines). Switching inlay hints or
+ * code vision off empties that markup at once; switching it on fetches the latest results for it.
+ * The frontend's daemon settings are shared with the services for each document and user.
  */
 package fleet.frontend.code.daemon
 
@@ -17,7 +18,7 @@
 import fleet.frontend.code.daemon.codeVision.ui.isCodeVisionEnabled
 import fleet.frontend.code.daemon.inlayHint.areInlayHintsEnabled
 import fleet.kernel.queryAsFlow
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.collectLatest
 import com.jetbrains.rhizomedb.ChangeScope
 import com.jetbrains.rhizomedb.entities
 import com.jetbrains.rhizomedb.exists
@@ -70,6 +71,20 @@
 
 internal fun DocumentEntity.daemonServices(): Set<Service<DaemonApi>> = documentServices(DaemonApi, this)
 
+/** The kinds of markup that have a setting of their own and come and go with it, between analyses too. */
+private enum class InlineMarkup {
+  INLAY_HINTS,
+  CODE_VISION
+}
+
+private val allInlineMarkup: Set<InlineMarkup> = InlineMarkup.values().toSet()
+
+/** The kinds whose setting is on now. */
+private fun enabledInlineMarkup(): Set<InlineMarkup> = buildSet {
+  if (areInlayHintsEnabled) add(InlineMarkup.INLAY_HINTS)
+  if (isCodeVisionEnabled()) add(InlineMarkup.CODE_VISION)
+}
+
 private suspend fun subscribeForDaemons() {
   each(EditorEntity).filter(EditorSharedCheck).mapNotNull(EditorWithServices)
     .map { (editor, services) -> editor.document to services }
@@ -96,14 +111,35 @@
   try {
     withEntities(daemonEntity) {
       launch { reportDaemonPerformanceSpans(daemonEntity) }
-      // the inlays and interlines follow their settings: the latest results are applied again
-      launch { queryAsFlow { areInlayHintsEnabled to isCodeVisionEnabled() }.drop(1).collect { fetchAnalysisResults(daemonEntity, lastNovelty = 0) } }
+      launch { followInlineMarkupSettings(daemonEntity) }
       service.api.analysisStatus(document.uid).collect(DaemonStatusCollector(daemonEntity, service.provider))
     }
   }
   finally {
     withContext(NonCancellable) {
       change { if (daemonEntity.exists()) delete(daemonEntity) }
+    }
+  }
+}
+
+/**
+ * Keeps the entity's inlays and interlines in step with their settings between analyses: a kind
+ * switched off is emptied without the service, a kind switched on is made from the latest results.
+ */
+private suspend fun followInlineMarkupSettings(documentDaemonEntity: DocumentDaemonEntity) {
+  // The kinds that need no fetch; all of them at first, as the status brings the first results.
+  var upToDate = allInlineMarkup
+  queryAsFlow { enabledInlineMarkup() }.collectLatest { enabled ->
+    val switchedOn = enabled - upToDate
+    // Narrowed before anything suspends: the next change of the settings may cancel the rest.
+    upToDate = upToDate intersect enabled
+    val disabled = allInlineMarkup - enabled
+    if (disabled.isNotEmpty()) {
+      change { if (documentDaemonEntity.exists()) applyInlineMarkup(documentDaemonEntity, emptyList(), disabled) }
+    }
+    if (switchedOn.isNotEmpty()) {
+      fetchInlineMarkup(documentDaemonEntity, switchedOn)
+      upToDate = enabled
     }
   }
 }
@@ -123,6 +159,26 @@
   val novelty = documentDaemonEntity.daemonService
                   .getMarkupNovelty(documentDaemonEntity.document.uid, lastNovelty) ?: return
   change { applyNovelty(documentDaemonEntity, novelty) }
+}
+
+/** Fetches the latest results again, whether applied before or not, for the [kinds] just switched on. */
+private suspend fun fetchInlineMarkup(documentDaemonEntity: DocumentDaemonEntity, kinds: Set<InlineMarkup>) {
+  if (!documentDaemonEntity.exists()) return
+  val novelty = documentDaemonEntity.daemonService
+                  .getMarkupNovelty(documentDaemonEntity.document.uid, 0L) ?: return
+  change { applyInlineNovelty(documentDaemonEntity, novelty, kinds) }
+}
+
+private fun ChangeScope.applyInlineNovelty(entity: DocumentDaemonEntity, novelty: DaemonApi.MarkupNovelty, kinds: Set<InlineMarkup>) {
+  if (!entity.exists()) return
+  // Newer results were applied during the fetch, and by the settings of that time.
+  if (novelty.novelty < entity.lastNovelty) return
+  if (novelty.novelty > entity.lastNovelty) {
+    applyNovelty(entity, novelty)
+  }
+  else if (novelty.documentTimestamp == entity.document.timestamp) {
+    applyInlineMarkup(entity, novelty.batches.flatMap { it.highlights }, kinds)
+  }
 }
 
 private fun ChangeScope.applyNovelty(entity: DocumentDaemonEntity, novelty: DaemonApi.MarkupNovelty) {
@@ -136,17 +192,27 @@
   entity[DocumentMarkupEntity.intervalsAttr] = Intervals.keepingCollapsed().fromIntervals(markupIntervals)
   entity[DocumentDaemonEntity.ProblemsAttr] =
     Intervals.keepingCollapsed().fromIntervals(markups.filter(MarkupProblemFilter).map(MarkupToProblemInterval))
-  // A code-vision entry with nothing to show above the line marks a suspending call inside it.
-  val inlayHighlights = highlights.filter { it is DaemonApi.Highlight.InlayHint || it is DaemonApi.Highlight.CodeVisionInfo && it.codeVisionElementData.isEmpty() }
-  entity[DocumentMarkupEntity.inlaysAttr] =
-    Intervals.keepingCollapsed().fromIntervals(if (areInlayHintsEnabled) inlayHighlights.mapNotNull(HighlightToInlayInterval) else emptyList())
-  val codeVision = if (isCodeVisionEnabled()) highlights.filter(CodeVisionInfoFilter).map { it as DaemonApi.Highlight.CodeVisionInfo }.filter { it.codeVisionElementData.isNotEmpty() } else emptyList()
-  entity[DocumentMarkupEntity.interlinesAttr] = Intervals.keepingCollapsed().fromIntervals(codeVision.map { info ->
-    Interval<Long, Interline>(info.id, info.startOffset, info.endOffset, false, false, CodeVisionInterline(entity, info.codeVisionElementData, info.id))
-  })
+  applyInlineMarkup(entity, highlights, allInlineMarkup)
   entity[DocumentDaemonEntity.LastNoveltyAttr] = novelty.novelty
   entity[DocumentDaemonEntity.DocumentTimestampOfLastNoveltyAttr] = novelty.documentTimestamp
   entity[DocumentDaemonEntity.FinishedAttr] = novelty.finished
+}
+
+/** Makes the [kinds] of markup from [highlights]; a kind whose setting is off becomes empty. */
+private fun ChangeScope.applyInlineMarkup(entity: DocumentDaemonEntity, highlights: List<DaemonApi.Highlight>, kinds: Set<InlineMarkup>) {
+  val enabled = enabledInlineMarkup()
+  if (InlineMarkup.INLAY_HINTS in kinds) {
+    // A code-vision entry with nothing to show above the line marks a suspending call inside it.
+    val inlayHighlights = highlights.filter { it is DaemonApi.Highlight.InlayHint || it is DaemonApi.Highlight.CodeVisionInfo && it.codeVisionElementData.isEmpty() }
+    entity[DocumentMarkupEntity.inlaysAttr] =
+      Intervals.keepingCollapsed().fromIntervals(if (InlineMarkup.INLAY_HINTS in enabled) inlayHighlights.mapNotNull(HighlightToInlayInterval) else emptyList())
+  }
+  if (InlineMarkup.CODE_VISION in kinds) {
+    val codeVision = if (InlineMarkup.CODE_VISION in enabled) highlights.filter(CodeVisionInfoFilter).map { it as DaemonApi.Highlight.CodeVisionInfo }.filter { it.codeVisionElementData.isNotEmpty() } else emptyList()
+    entity[DocumentMarkupEntity.interlinesAttr] = Intervals.keepingCollapsed().fromIntervals(codeVision.map { info ->
+      Interval<Long, Interline>(info.id, info.startOffset, info.endOffset, false, false, CodeVisionInterline(entity, info.codeVisionElementData, info.id))
+    })
+  }
 }
 
 /** Shares the daemon settings of each shared editor's user for its document. */
